When a manager confirms closing a voice room and the server refuses, the dialog simply stays on screen and nothing records why. A refused request, a request that never gets an answer and a tap dropped as a double tap all look the same from outside. Logcat should let us follow this dialog from opening to outcome: which room it was opened for and which one is targeted, which button was used or ignored, and what status each request got and how long it took. Retries must be distinguishable. Behaviour on screen and the request itself must stay as they are.

The confirm branch sends the close request and then only acts on one outcome: if the status is 0 the dialog dismisses itself. Every other status falls through the condition without a trace. The existing comment says as much, that a nonzero status keeps the dialog on screen and shows no message. That is a deliberate choice for the manager, who can try again, but it leaves whoever investigates a room that would not close with nothing to read.

Three situations end up looking identical. The server may have answered with a refusal, the answer may never have reached onResponse, or the tap may have been swallowed by the 300 ms check in onClick, which returns early and silently. I want each of these to leave a different mark. A line written just before the request goes out, paired with one written when the answer arrives, separates the first two: a sending line with no answer line means onResponse was not called. A debug line in the early return covers the third.

Because the dialog stays open after a refusal, one instance can send several requests, and answers could arrive out of order. Logging the status alone would be ambiguous there. I keep a counter on the instance, copy it into a final local for each request, and put that number in both the sending and the answer line. The start time is captured the same way, so each answer reports its own elapsed time and not that of the latest tap. I use SystemClock.elapsedRealtime for this since it does not jump when the wall clock is adjusted.

The room ID needs care of its own. It is read when confirm is tapped, not when the dialog opens, so the target can differ from the room the manager was looking at on opening. I record the ID at opening as text and compare it at confirm, with a warning if the two differ. I only warn. Blocking the request or switching to the earlier ID would change what gets closed, and that is a product decision, not a diagnostic one. The argument handed to managerWarningCloseRoom stays the same expression as today; the text copy is for the log alone, and String.valueOf copes with a null ID.

Take a confirm tap in room 1001 where the server answers with status 3 after 420 ms. At present the condition is false, the callback ends, and nothing is written. With the new lines logcat shows "sending close request #1, roomId=1001" and then a warning, "close request #1 answered, roomId=1001, status=3, elapsedMs=420, dialog not dismissed". If the manager taps again and gets status 0, the second pair carries #2, the answer is logged at info level, and the dialog dismisses exactly as before.

For levels, normal progress is info, a nonzero status or a changed room is a warning, and an ignored tap is debug because it is harmless. Cancelling also logs how many requests were sent first, which tells a manager who changed their mind from one who gave up after refusals. The messages hold only the room ID, status, button name, counts and timing.

I considered reporting transport failures by handling them in the callback as well. GenericsCallback probably has a hook for that, but its signature and default behaviour still have to be checked, and overriding it could suppress handling that exists there. The unmatched sending line already makes the case recognisable, so I leave that alone.

A test should pin down that status 0 dismisses and logs at info level, that a nonzero status does not dismiss and logs a warning with that status, and that two confirms get numbers 1 and 2. It should also check that a fast repeat tap sends no second request. The dialog is opened from the title bar code with the no-argument constructor and show, and neither is touched.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,15 @@
         extends BaseAppMVVMDialogFragment<DialogSuperManagerLimitBanRoomBinding, BaseAppViewModel>
         implements View.OnClickListener {
 
+    private static final String TAG = "LimitBanRoomDialog";
+
     private String strContent;
+
+    // Room ID held by the manager when the dialog opened, kept as text for the log only.
+    private String openedRoomId;
+
+    // Close requests sent from this instance; numbers the log lines so retries can be told apart.
+    private int closeRequestCount;
 
     public SuperManagerLimitBanRoomDialog() {
 
@@ -51,6 +61,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
         // Listeners go through mBinding, so this call must stay after super.onActivityCreated.
         initView();
+        openedRoomId = String.valueOf(VoiceRoomManager.getInstance().getVoiceRoomID());
+        Log.i(TAG, "opened, roomId=" + openedRoomId);
     }
 
     private void initView() {
@@ -74,21 +86,41 @@
         // A second tap on the same view within 300 ms of the last one is ignored, so a double tap
         // cannot send the close request twice.
         if (ClickHelper.isFastDoubleClick(v, 300)) {
+            Log.d(TAG, "fast repeat tap ignored, button="
+                    + (v.getId() == R.id.tv_cancel ? "cancel" : "confirm"));
             return;
         }
 
         int viewId = v.getId();
         if (viewId == R.id.tv_cancel) {
+            Log.i(TAG, "cancelled, close requests sent=" + closeRequestCount);
             dismiss();
         } else if (viewId == R.id.tv_confirm_limit_ban) {
             // The room ID is read when confirm is tapped, not when the dialog opens, so the
             // request targets whatever room the manager holds at that moment.
+            final String roomId = String.valueOf(VoiceRoomManager.getInstance().getVoiceRoomID());
+            if (!roomId.equals(openedRoomId)) {
+                Log.w(TAG, "room changed while the dialog was open, openedRoomId=" + openedRoomId
+                        + ", roomId=" + roomId);
+            }
+            // Captured per request, so a late answer is logged with its own number and time. A
+            // sending line without an answer line means onResponse was never called.
+            final int requestNo = ++closeRequestCount;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending close request #" + requestNo + ", roomId=" + roomId);
             VoiceRoomManager.getInstance().managerWarningCloseRoom(VoiceRoomManager.getInstance().getVoiceRoomID(), new GenericsCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response, int id) {
-                    // Any nonzero status keeps the dialog on screen and shows no message.
+                    String outcome = "close request #" + requestNo + " answered, roomId=" + roomId
+                            + ", status=" + response.getStatus()
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt);
+                    // Any nonzero status keeps the dialog on screen and shows no message; the
+                    // warning in the log records it.
                     if (response.getStatus() == 0) {
+                        Log.i(TAG, outcome);
                         SuperManagerLimitBanRoomDialog.this.dismiss();
+                    } else {
+                        Log.w(TAG, outcome + ", dialog not dismissed");
                     }
                 }
             });
